When the button's colors are changed again while a fade is still running, the running fade is cut short by jumping straight to its target pair, and the new fade then starts from there. On screen this is a visible snap mid-transition, which looks worst when state changes follow each other quickly. I would like an opt-in option on the color animation that makes an interrupted fade carry on smoothly from the colors actually on screen toward the new pair. The current behaviour should stay the default, so existing callers see no difference.

Today `start` paints the first pair at once and records it in `lastColor`. Every later call builds an `AnimatorSet` of two ARGB animators running from `lastColor` to the new `alanColor`. The second animator's listener paints both working values on each frame. When the set ends, its listener sets `lastColor`, runs the callback and paints the exact target pair.

The weak spot is the retarget. Before building a new set, `start` calls `anim.cancel()` on the previous one. An `AnimatorSet` that is cancelled also reports its end, so the old listener runs: `lastColor` becomes the old target, the old callback runs, and `updateViews` paints the old target pair. Only then does the new fade seed `firstColor` and `secondColor` from `lastColor`. So a fade from red to blue, interrupted halfway by a request for green, first snaps the button to blue and then fades blue to green. The comment above the cancel presents this as intended: nothing overwrites the colors later and `lastColor` is not left behind. It is consistent, but it shows on screen.

I want an opt-in mode in which the interrupted fade is dropped where it stands and the new one starts from the shades the button actually shows. For that the class has to know what it last painted. `firstColor` and `secondColor` are close, but they are working values that the first update listener can move ahead of the paint, and the new seeding overwrites them. So I record the painted pair inside `updateViews` in two new fields, `paintedFirstColor` and `paintedSecondColor`. Every paint goes through that method: the first-call path, every animation frame and the final exact paint in `onAnimationEnd`. That makes the recorded pair always equal to what is on the button.

I also need to know whether a fade is actually in progress. Without that, a call after a finished fade would count as an interruption. That case is harmless, because the painted pair then equals `lastColor` anyway, but the state is clearer if it is tracked explicitly. I avoid relying on `AnimatorSet.isRunning()`, whose meaning for sets has shifted across platform versions. Instead I keep a `fading` flag that is set just before `anim.start()` and cleared first thing in `onAnimationEnd`. The flag must be set before `start`. With animator duration scale at zero, the set may finish inside `start()` and fire its end listener synchronously, and setting the flag afterwards would leave it stuck at true.

To keep the old listener from snapping the colors, I call `anim.removeAllListeners()` before cancelling when the option is on and a fade is running. That removes only the set-level listener. The children's update listeners stay attached, but cancelled value animators deliver no further updates, so nothing repaints from the old fade. Cancelling is still needed so that the old animators stop. The comment over that block is rewritten, because "leaves lastColor behind" no longer holds in every case.

I considered keeping the listener and using a flag set in `onAnimationCancel` to skip the work in `onAnimationEnd`. That would also work, but it depends on the ordering of cancel and end notifications inside `AnimatorSet`. Removing the listener outright is simpler and does not depend on that order.

The start pair is now worked out after the cancel, into two final locals `fromFirstColor` and `fromSecondColor`. In the interrupted case they come from the painted fields. Otherwise they come from `lastColor`, which at that point has already been brought up to the previous target by the old end listener, exactly as today. Both the seeding of the working values and the `from` arguments of both `getColorAnimation` calls use these locals, so each fade starts from one consistent pair.

There are consequences a caller can notice only with the option on, and the setter's Javadoc states them. The interrupted fade's callback never runs. `lastColor` stays at the pair from before that fade until the new fade ends. The file header and the `lastColor` field comment are updated, since "holds the pair the next fade starts from" is no longer always true. The option defaults to false. `StateHandler` creates the animation and calls `start(colorManager.getColor(look), null)` without touching any setter, so it keeps the snap-and-continue behaviour it has now.

An example: the first pair is red and red, and a second call asks for blue and blue. A third call arrives 200 ms into that 400 ms fade, asking for green and green. Under the present code, and with the option off, the button jumps to blue, the second call's callback runs, and a 400 ms fade from blue to green follows. With the option on, the button keeps the blend of red and blue it shows at that frame, no callback runs for the blue request, and a 400 ms fade runs from that blend to green.

One edge remains: the continued fade always lasts the full duration from `getColorAnimation`, even if it starts close to the target. I leave that alone, because scaling the time by remaining distance is a separate decision. A second edge is a retarget that arrives before the first frame has painted. The painted fields then still hold the pair painted last, which is the old start, so the fade begins from the colors genuinely on screen.

A test should pin down several cases. With the option off, interrupting a fade still paints the old target, runs the old callback and fades from that target. With the option on, the old callback is not invoked, `lastColor` is not advanced by the interrupted fade, and the first frame of the new fade equals the last frame painted. After an uninterrupted fade, a further call fades from `lastColor` in both modes.

@@ -3,7 +3,10 @@
  * first call has nothing to fade from, so it paints the colors at once and records them. Later
  * calls run two ARGB animators side by side: the first only stores its value, and the second
  * paints both values on each frame. When the fade ends, lastColor becomes the new pair, the
- * callback runs and the exact target colors are set.
+ * callback runs and the exact target colors are set. By default a call that arrives mid-fade
+ * finishes the running fade at once and fades on from its target; after
+ * setContinueFromCurrentColors(true) it drops the running fade and fades on from the colors on
+ * screen instead.
  */
 package com.valratro.alansdk.button.animations;
 
@@ -19,9 +22,24 @@
 
   private final GradientButton button;
   /**
-   * Null until the first start call; afterwards it holds the pair the next fade starts from.
+   * Null until the first start call; afterwards it holds the last pair a fade reached, which the
+   * next fade starts from unless it interrupts a running fade with continueFromCurrent set.
    */
   private EventOptions.AlanColor lastColor = null;
+  /**
+   * The pair most recently painted on the button, including intermediate frames.
+   */
+  private int paintedFirstColor;
+  private int paintedSecondColor;
+  /**
+   * True from just before anim.start() until that fade ends.
+   */
+  private boolean fading = false;
+  /**
+   * When set, a start call that interrupts a fade continues from paintedFirstColor and
+   * paintedSecondColor instead of jumping to the interrupted fade's target first.
+   */
+  private boolean continueFromCurrent = false;
   /**
    * Working values written by the update listeners and read by the second listener when it paints.
    */
@@ -33,6 +51,16 @@
     this.button = button;
   }
 
+  /**
+   * Chooses how a start call that arrives while a fade is running behaves. When false (the
+   * default), the running fade jumps to its target, its callback runs, and the new fade starts from
+   * that target. When true, the running fade is dropped where it is, its callback does not run,
+   * lastColor stays at the pair before it, and the new fade starts from the colors on screen.
+   */
+  public void setContinueFromCurrentColors(boolean continueFromCurrent) {
+    this.continueFromCurrent = continueFromCurrent;
+  }
+
   public void start(final EventOptions.AlanColor alanColor, final OnAnimationEnd callback) {
     if (lastColor == null) {
       updateViews(alanColor.getFirstColor(), alanColor.getSecondColor());
@@ -40,9 +68,20 @@
       return;
     }
 
-    // A running animation ends at once, so it neither overwrites the colors later nor leaves
-    // lastColor behind.
-    if (anim != null) anim.cancel();
+    boolean interrupted = false;
+    if (anim != null) {
+      if (continueFromCurrent && fading) {
+        // Drop the listener before cancelling, so the running fade neither snaps the button to its
+        // target nor runs its callback; the new fade picks up from the colors on screen.
+        anim.removeAllListeners();
+        interrupted = true;
+      }
+      // A running animation ends at once, so it does not overwrite the colors later. Unless its
+      // listener was dropped above, its end also brings lastColor up to its target.
+      anim.cancel();
+    }
+    final int fromFirstColor = interrupted ? paintedFirstColor : lastColor.getFirstColor();
+    final int fromSecondColor = interrupted ? paintedSecondColor : lastColor.getSecondColor();
     anim = new AnimatorSet();
     anim.addListener(new Animator.AnimatorListener() {
       @Override
@@ -52,6 +91,7 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        fading = false;
         lastColor = alanColor;
         if (callback != null) callback.onAnimationEnd();
         updateViews(alanColor.getFirstColor(), alanColor.getSecondColor());
@@ -68,12 +108,12 @@
       }
     });
 
-    // Seed both working values from the old pair, so a frame painted before the first listener has
-    // run still shows the starting first color.
-    firstColor = lastColor.getFirstColor();
-    secondColor = lastColor.getSecondColor();
+    // Seed both working values from the starting pair, so a frame painted before the first listener
+    // has run still shows the starting first color.
+    firstColor = fromFirstColor;
+    secondColor = fromSecondColor;
 
-    ValueAnimator colorAnimation1 = getColorAnimation(lastColor.getFirstColor(), alanColor.getFirstColor());
+    ValueAnimator colorAnimation1 = getColorAnimation(fromFirstColor, alanColor.getFirstColor());
     colorAnimation1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
       @Override
@@ -81,7 +121,7 @@
         firstColor = (int) animator.getAnimatedValue();
       }
     });
-    ValueAnimator colorAnimation2 = getColorAnimation(lastColor.getSecondColor(), alanColor.getSecondColor());
+    ValueAnimator colorAnimation2 = getColorAnimation(fromSecondColor, alanColor.getSecondColor());
     colorAnimation2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
       @Override
@@ -94,10 +134,14 @@
     });
 
     anim.playTogether(colorAnimation1, colorAnimation2);
+    // Set before start, since a set with nothing to animate may end inside start().
+    fading = true;
     anim.start();
   }
 
   private void updateViews(int firstColor, int secondColor) {
+    paintedFirstColor = firstColor;
+    paintedSecondColor = secondColor;
     button.setColors(firstColor, secondColor);
   }
 
